The launch screen handles recreation poorly. If the device rotates or the configuration changes while the permission dialog is open, the new instance asks for the permissions again, even though the first request is still waiting for an answer. More than one permission result can then reach the screen, and each result opens the splash screen, so SplashActivity can start twice. The static `activity` field also keeps pointing at a destroyed instance. The screen should ask only once across recreation and open the splash screen exactly once. A call to `showActivity` when no screen is alive should do nothing instead of crashing.

Today `onCreate` stores `this` in the static `activity` field. On API 23 and above it calls `checkAndRequestPermission`, which collects whichever of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are missing and requests them with code `0x400`. `onRequestPermissionsResult` calls `showActivity` in both branches. That method posts a zero-delay runnable which reads the static field when it runs, starts SplashActivity from it and finishes it. Nothing in the class remembers that a request is in flight or that the jump has already been scheduled.

The weak spot is recreation. Take a device where both permissions are missing. The dialog opens and the user rotates the screen before answering. The old instance is destroyed and a new one runs `onCreate` with a non-null `savedInstanceState`, but the method ignores the bundle. It calls `checkAndRequestPermission` again, both permissions are still missing, and a second `requestPermissions(..., 0x400)` goes out while the first is pending. The platform probably answers a clashing request at once with empty arrays. `hasAllPermissionsGranted` treats an empty array as all granted, so `showActivity` runs. When the user later answers the real dialog, the result is delivered again and `showActivity` runs a second time. The two posted runnables each start SplashActivity, so the splash screen can open twice.

I see two fixes the code itself suggests. One is to treat the empty-array result as "ignore". That would break the documented rule that an interrupted request counts as granted, and it only covers one path. The other is to remember the pending request across recreation, which is what the saved-instance bundle is for. I pick the second. A private `requestPending` flag is set just before `requestPermissions` and cleared right after the super call in `onRequestPermissionsResult`. It is written in a new `onSaveInstanceState` and read back in `onCreate`. When it comes back true, `onCreate` still sets `activity = this` and then returns early, because the answer to the open dialog is expected to arrive on this new instance. The request code becomes a private constant, `PERMISSION_REQUEST_CODE`, with the same value `0x400`. Callers that pass the literal `0x400` keep matching, and the existing comment about the shared request code stays true.

A pending flag alone does not rule out every double launch. Any extra call to `onRequestPermissionsResult`, or a direct call to the public static `showActivity`, would still post a second jump. So each instance also gets a `splashScheduled` flag. `showActivity` takes the current `activity` into a final local `target`. If `target` is null or already scheduled, it returns. Otherwise it sets the flag and posts as before. Taking the instance at call time rather than at run time also means the runnable acts on the screen that asked for the jump. That matters once `onDestroy` can clear the static field between the post and the run.

That is the third part. A new `onDestroy` sets `activity` to null only if it still refers to `this`. During recreation the old instance is destroyed before the new `onCreate` assigns the field, so the check never wipes out a newer instance. The static no longer pins a dead activity. Because of that, `showActivity` has to cope with a null field, which it now does by returning. Today that case would throw a NullPointerException inside the runnable when `new Intent(JudgeInternActivity.activity, ...)` is built. Callers will notice that this crash becomes a silent no-op, so the task names it.

Inside the runnable I add one more check. If `target.isFinishing()` is true, for example because the user backed out during the zero-delay gap, the runnable does nothing rather than launching the splash screen on top of a screen that is already closing. Otherwise it starts SplashActivity from `target` and finishes `target`, as the current code does with the static field.

The comment in `showActivity` says the static field "must already be set". That stops being a requirement, so I rewrite it. It will say that the instance is captured at call time, that a missing instance means nothing happens, and that a second call for the same instance is ignored. The remark about the Handler binding to the calling thread's looper and both callers running on the main thread stays. The trailing Chinese comment on the post call stays as it is.

Some cases stay the same. On API below 23, `onCreate` still calls `showActivity` directly. When nothing is missing, there is still no dialog. A denied answer still reaches the splash screen, because both branches of the result handler still call `showActivity`. I leave the identical branches and `hasAllPermissionsGranted` untouched. The task is about repetition, not about what a denial means. The launch test builds the activity with Robolectric, where the permissions start out ungranted, so `setup()` ends in a request that sets `requestPending`. The test then calls `onRequestPermissionsResult(0x400, ...)`, which clears the flag and calls `showActivity`. `splashScheduled` is still false, so one jump is posted to that same instance. It should see exactly the SplashActivity start it sees today.

Here are two concrete cases with the new lines. First, rotation during the dialog. The old instance saves `requestPending = true`. The new one sets `activity`, restores the flag, and returns from `onCreate` without a second request. The single answer calls `showActivity` once, and one SplashActivity starts. Before, the same sequence produced two requests and up to two starts. Second, `onRequestPermissionsResult` is called twice on one instance. The first call schedules the jump and sets `splashScheduled`. The second reaches `showActivity`, finds the flag set and returns, so one start remains where there were two.

A test should pin down three things. Recreating the activity with a bundle holding the pending flag must not issue a new permission request. Two result calls in a row must yield exactly one started SplashActivity. Calling `showActivity` after the activity is destroyed must not throw. Each can be driven through Robolectric's activity controller and its shadow's next-started-activity queue.

@@ -21,10 +21,26 @@
 
 public class JudgeInternActivity extends Activity {
     public static JudgeInternActivity activity;
+    private static final int PERMISSION_REQUEST_CODE = 0x400;
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+    // True while a permission dialog from this screen waits for an answer; kept across recreation
+    // so a rotated instance does not ask a second time.
+    private boolean requestPending;
+    // Set once showActivity has scheduled the jump, so a repeated result cannot start
+    // SplashActivity twice.
+    private boolean splashScheduled;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+        if (requestPending) {
+            // The dialog from before recreation is still open; its answer arrives in
+            // onRequestPermissionsResult on this instance.
+            return;
+        }
         // API 23 and above request at runtime; older ones go straight to the splash screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkAndRequestPermission();
@@ -49,14 +65,16 @@
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
             // The same request code is checked in onRequestPermissionsResult.
-            requestPermissions(requestPermissions, 0x400);
+            requestPending = true;
+            requestPermissions(requestPermissions, PERMISSION_REQUEST_CODE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 0x400 && hasAllPermissionsGranted(grantResults)) {
+        requestPending = false;
+        if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
             showActivity();
         } else {
             showActivity();
@@ -73,16 +91,38 @@
         }
         return true;
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated instance assigns itself in onCreate after this runs, so only clear our own.
+        if (activity == this) {
+            activity = null;
+        }
+    }
     static public void showActivity(){
         // The Handler binds to the calling thread's looper; both callers run on the main thread. A
-        // 0 ms delay still runs after the current callback returns, and the static activity field
-        // must already be set.
+        // 0 ms delay still runs after the current callback returns. The instance is taken now; if
+        // none is set, or its jump is already scheduled, nothing happens.
+        final JudgeInternActivity target = activity;
+        if (target == null || target.splashScheduled) {
+            return;
+        }
+        target.splashScheduled = true;
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                Intent intent = new Intent(JudgeInternActivity.activity, SplashActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
+                if (target.isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent(target, SplashActivity.class);
+                target.startActivity(intent);
+                target.finish();
             }
         }, 0);//跳转到启动页并关闭当前页面
     }
